The calendar service tests spell every payload out as one long escaped JSON string. Each appointment repeats the same eventId/title/startTime/endTime layout by hand. That makes the cases hard to read, and it is easy to mistype a quote or bracket when adding a new case. The failure report text is also written out in full in two places, and the two log helpers each fetch the log list separately. I want the payloads built from their parts and the failure text kept in one place. Every case must still send the same JSON and check the same reports.

Right now every test hands `start` a hand-escaped JSON literal. The first test joins two appointments across four string fragments. Each appointment repeats the same shape: an `eventId`, a `title`, and a `startTime` and `endTime` object, each holding `date` and `time`. The second test writes a third appointment in the same way, this time leaving out `endTime`. Those differences matter to the tests, but they are buried in backslashes. To see that the last case really lacks only the end time, you have to match braces by eye.

The cause is that nothing in the class knows the appointment format. So the obvious cure is a few small static builders that mirror it. `time(date, time)` produces the `{"date":…,"time":…}` object. `appointment(eventId, title, start, end)` wraps the four fields. `appointments(...)` puts the list under the `"appointments"` key, joined with commas. Each test case then reads as a list of facts about the appointments instead of as punctuation.

I could instead write a single builder that takes six strings: id, title, and the dates and times. But then the missing-end-time case would need its own method or a pile of nulls. Taking `start` and `end` as already-built time objects keeps one appointment builder. A null `end` simply leaves the `endTime` key out. That is exactly the case the second test needs, and it says so at the call site. I also thought about pulling in a JSON library to build the objects. That would bring a dependency the test does not use today, and its key order could differ from the literals. Plain concatenation keeps the bytes sent to the service identical.

That identity is the main thing to check, because the tests must still exercise the same inputs. Take `appointments(appointment("e", "t", time("d", "t"), null))`. It yields `{"appointments":[{"eventId":"e","title":"t","startTime":{"date":"d","time":"t"}}]}`, which is character for character the literal it replaces. The first test gives `{"appointments":[{…"e1","title":"Old",…endTime d0/t0},{…"e2","title":"Lunch",…"2024-05-01","time":"13:00"}}]}`. That matches the old four-fragment concatenation, with the same comma between the two objects and no trailing comma. The malformed `"{"` and the `{"other":[]}` payload are not appointment lists, so they stay as literals. Forcing them through the builders would hide what makes them special.

The expected failure report, `launcher_cortana_calendar result=0`, appears twice in the second test. A `FAILURE` constant holds it once. The success message in the first test stays written out. It is the one place that shows the full report format, and splitting it into pieces would make the expectation harder to check against the payload above it.

The log helpers have the same smell on a smaller scale. `reports()` and `lastReport()` each call `ShadowLog.getLogsForTag(UserBehaviorReporter.TAG)`. `lastReport()` also calls `reports()`, so it fetches the list twice. A private `logs()` helper returns that list once. `reports()` becomes its size, and `lastReport()` indexes the same list it measured. This needs `java.util.List` imported, which the file does not import yet. The element type is `ShadowLog.LogItem`, already reachable through the existing `ShadowLog` import.

No assertion changes in substance. The count checks of 1 and 2 stay. The check that the last report is the failure text after the bad JSON and after the end-less appointment stays. The success message check stays too. The header comment and the `start` helper describe behaviour I am not touching, so they remain accurate. `String.join` needs Java 8, which these Robolectric tests already assume.

A future case, such as an appointment missing its title or start time, would now take one builder call with a different argument. The builders do no escaping. Callers must pass plain values without quotes or backslashes, as every current value is. I will note that in the builder's comment, so nobody assumes the builders escape values for them.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CalendarCortanaServiceTest {
 
@@ -44,20 +46,45 @@
      * The number of reports logged so far. It tells which starts added none.
      */
     private int reports() {
-        return ShadowLog.getLogsForTag(UserBehaviorReporter.TAG).size();
+        return logs().size();
     }
 
     private String lastReport() {
-        return ShadowLog.getLogsForTag(UserBehaviorReporter.TAG).get(reports() - 1).msg;
+        List<ShadowLog.LogItem> logs = logs();
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    private List<ShadowLog.LogItem> logs() {
+        return ShadowLog.getLogsForTag(UserBehaviorReporter.TAG);
+    }
+
+    private static final String FAILURE = "launcher_cortana_calendar result=0";
+
+    private static String time(String date, String time) {
+        return "{\"date\":\"" + date + "\",\"time\":\"" + time + "\"}";
+    }
+
+    /**
+     * One appointment object. A null end leaves "endTime" out. Values are not escaped.
+     */
+    private static String appointment(String eventId, String title, String start, String end) {
+        String json = "{\"eventId\":\"" + eventId + "\",\"title\":\"" + title + "\",\"startTime\":" + start;
+        if (end != null) {
+            json += ",\"endTime\":" + end;
+        }
+        return json + "}";
+    }
+
+    private static String appointments(String... items) {
+        return "{\"appointments\":[" + String.join(",", items) + "]}";
     }
 
     @Test
     public void lastAppointmentIsReported() {
         // Two appointments are given, and the report names only the second.
-        start("{\"appointments\":[{\"eventId\":\"e1\",\"title\":\"Old\","
-                + "\"startTime\":{\"date\":\"d0\",\"time\":\"t0\"},\"endTime\":{\"date\":\"d0\",\"time\":\"t0\"}},"
-                + "{\"eventId\":\"e2\",\"title\":\"Lunch\",\"startTime\":{\"date\":\"2024-05-01\",\"time\":\"12:00\"},"
-                + "\"endTime\":{\"date\":\"2024-05-01\",\"time\":\"13:00\"}}]}");
+        start(appointments(
+                appointment("e1", "Old", time("d0", "t0"), time("d0", "t0")),
+                appointment("e2", "Lunch", time("2024-05-01", "12:00"), time("2024-05-01", "13:00"))));
         assertEquals("launcher_cortana_calendar result=1 eventid=e2 title=Lunch"
                 + " start=2024-05-01 12:00 end=2024-05-01 13:00", lastReport());
     }
@@ -65,14 +92,14 @@
     @Test
     public void badJsonReportsFailureMissingArrayNothing() {
         start("{");
-        assertEquals("launcher_cortana_calendar result=0", lastReport());
+        assertEquals(FAILURE, lastReport());
         // With no "appointments" key, no report is added, so the count stays at the one from the
         // bad JSON.
         start("{\"other\":[]}");
         assertEquals(1, reports());
         // An appointment missing its end time fails the whole parse.
-        start("{\"appointments\":[{\"eventId\":\"e\",\"title\":\"t\",\"startTime\":{\"date\":\"d\",\"time\":\"t\"}}]}");
+        start(appointments(appointment("e", "t", time("d", "t"), null)));
         assertEquals(2, reports());
-        assertEquals("launcher_cortana_calendar result=0", lastReport());
+        assertEquals(FAILURE, lastReport());
     }
 }
